When PrinoLiaRunnable pauses the test without offering a dialog, its own resume kind cannot bring the test back. Kind 1 does nothing unless an attached dialog is in the controller's dialogView, so the view model stays paused. The same happens when the dialog has already left its window.

Let whoever creates a kind-1 runnable ask for the resume to go ahead without an attached dialog, dropping any stale dialog reference. Such a runnable may resume again on every run. Skipped tests must still stay paused, other kinds ignore the request, and runnables created as today must behave exactly as now.

Kind 1 treats the dialog as proof that there is something to resume. It reads dialogView from the controller, and only if that view is non-null and attached to a window does it remove the dialog, clear the field and go on to the Skipped check that guards the resume. That suits a kind-0 pause, whose handler is the one that shows the dialog. It does not suit the default branch, which pauses with a Pending state holding only a FunctionDispatcher. No dialog is offered there, so a kind-1 run that follows normally finds null and returns.

The second way into the same dead end is a dialog that existed but has been detached, for instance because its window went away. The field is then non-null, isAttachedToWindow() is false, and the run again does nothing. It also leaves the stale view in dialogView, so every later kind-1 run fails on the same condition until something else replaces the field. The comment above the condition states this no-op plainly, so I take it as intended for present callers and not as something to change under them.

That is why I want an opt-in and not a looser condition. Callers that post a kind-1 runnable today probably rely on it being harmless when no dialog is up, and an unconditional resume could restart a test they never meant to touch. A further value of switching_field would be the other obvious route, but every value besides 0 and 1 currently lands in the default branch and pauses, so claiming one could turn somebody's pause into a resume. A boolean given at construction avoids both problems: the two-argument constructor passes false, and a three-argument one takes the caller's choice. For kinds other than 1 the value has no meaning and is simply ignored.

In the branch itself I compute once whether the dialog is attached and enter the block if it is, or if the resume was asked for regardless. Removal of the dialog has to stay tied to the attached case, since removeAlertDialog has so far only ever been handed an attached, non-null view and I have no reason to trust it with anything else. Clearing dialogView happens in both cases, which gets rid of the stale reference. The Skipped check stays where it is, so a skipped test is not revived by the new option.

Take a controller whose dialogView is null after a dialogless pause, with a status other than Skipped. Today the condition is false and the run ends with the view model still paused; a two-argument runnable will keep doing that. With the option set to true, the block is entered, no removal is attempted, dialogView stays null, and the run reaches the resume. Now take a detached view in the field: today it remains there and nothing happens, whereas with the option it becomes null and the resume follows.

Two consequences deserve care. The comment on clearing the field says a second kind-1 run finds null and does nothing, which is no longer true with the option, because such a run passes the condition again and resumes again. I don't try to detect an already running test, since that would rest on how the view model records its state, which still has to be checked; the comment will say it instead. The other is a dialog that has been created but is not attached yet: the option drops the reference without removing the view, so a caller should only ask for this when no dialog is about to appear.

Tests should pin the two-argument form first: null and detached views give no onResume call and leave dialogView untouched. With the option, both should give one onResume call, a null dialogView and no removal. An attached dialog should be removed and the test resumed whichever constructor is used. A Skipped status with the option should clear the field yet never resume, and kind 0 and a default kind should pause the same way with either value.

@@ -5,6 +5,10 @@
  * finished and resumes the view model. Any other kind pauses with a Pending state that holds only
  * a FunctionDispatcher, so no dialog is offered. Kinds 0 and 1 communicate through the
  * controller's dialogView field.
+ *
+ * Kind 1 normally needs an attached dialog and does nothing without one. With resumeWithoutDialog
+ * set it resumes in that case too, which is how a pause that offered no dialog can be ended. The
+ * other kinds ignore resumeWithoutDialog.
  */
 package prinolia;
 
@@ -24,10 +28,21 @@
 public final class PrinoLiaRunnable implements Runnable {
     public final int switching_field;
     public final MultimediaTestController controller;
+    // Only read by kind 1.
+    public final boolean resumeWithoutDialog;
 
     public PrinoLiaRunnable(MultimediaTestController multimediaTestController, int i) {
+        this(multimediaTestController, i, false);
+    }
+
+    /*
+     * Pass true for resumeWithoutDialog to let a kind-1 run resume the view model even if the
+     * dialog was never shown or has already left its window.
+     */
+    public PrinoLiaRunnable(MultimediaTestController multimediaTestController, int i, boolean resumeWithoutDialog) {
         this.switching_field = i;
         this.controller = multimediaTestController;
+        this.resumeWithoutDialog = resumeWithoutDialog;
     }
 
     @Override // java.lang.Runnable
@@ -42,11 +57,16 @@
                 MultimediaTestController multimediaTestController2 = this.controller;
                 View view = (View) multimediaTestController2.dialogView;
                 PrinoLiaViewModel prinoLiaViewModel = (PrinoLiaViewModel) multimediaTestController2.viewModel;
-                // A missing or detached dialog makes this run a no-op, and dialogView is left as
-                // it was.
-                if (view != null && view.isAttachedToWindow()) {
-                    AlertDialogHelper.removeAlertDialog((View) multimediaTestController2.dialogView);
-                    // Clearing the field means a second kind-1 run finds null and does nothing.
+                boolean dialogAttached = view != null && view.isAttachedToWindow();
+                // Unless resumeWithoutDialog is set, a missing or detached dialog makes this run a
+                // no-op, and dialogView is left as it was.
+                if (dialogAttached || this.resumeWithoutDialog) {
+                    if (dialogAttached) {
+                        AlertDialogHelper.removeAlertDialog((View) multimediaTestController2.dialogView);
+                    }
+                    // Clearing the field means a second kind-1 run finds null and does nothing,
+                    // except with resumeWithoutDialog, where it resumes again. It also drops a
+                    // detached dialog that would otherwise stay referenced.
                     multimediaTestController2.dialogView = null;
                     // A Skipped status keeps the dialog removed but leaves finished unchanged and
                     // the view model paused.
@@ -59,6 +79,8 @@
                 }
                 return;
             default:
+                // No dialog comes with this pause, so a kind-1 run normally needs
+                // resumeWithoutDialog to end it.
                 ((PrinoLiaViewModel) this.controller.viewModel).onPause(new DiagnoState.Pending(StatusPendingReason.None.INSTANCE, null, new FunctionDispatcher(17), null), new FunctionDispatcher(17));
                 return;
         }
